The five card operations that fill a MemCardOut (password count, data check, password processing, read and write) each repeat the same handling of the output struct: make an array of the struct's size, call the native method, decode the array back and return the status. The rules for that handling are explained only in the first method, and the other four have to be kept in step by hand. Have the handling and its explanation stand in one place, so each operation shows only what is particular to it. Callers must see no difference in signatures, status values or struct contents.

Five public methods here follow one sequence. They allocate a byte array of pMemCardOut.size(), call the private native method that shares their name, pass the array to pMemCardOut.toBean, and return the native int. Only the native method and the arguments before the output array vary. Everything else is copied from method to method, down to the local names pMemCardOutBytes and nRet.

The copying costs more than length. Two facts about this sequence matter to anyone who touches it: the native side gets no separate length, so the array must cover the whole output struct, and toBean runs whatever the status is. Both are written down only in Mem4442IccGetPwdCount_Api. Someone reading MemIccWriteData_Api sees toBean called without a look at nRet and has no hint whether that is meant. If the handling ever has to change, five bodies need the same change, and nothing would flag one that was missed.

What I want is a single private method that owns the output array from allocation to decoding. The part that varies sits in the middle of the sequence, between the allocation and toBean, so that part has to be handed in. A small private interface with one method, taking the output array and returning an int, describes it exactly. Each public method then supplies a lambda that calls its own native method with its own arguments and the array it is given.

The code also suggests a lighter split, with one helper to allocate and another to decode and return the status. I decide against it because every method would still have to call both, in the right order, around its native call. Five places could still forget the second half, and that is the very thing I want to rule out. The allocation is a single expression anyway, so wrapping it alone would save nothing.

Another route would be a single general entry point that picks the native method from some operation code. That is worse: the argument lists differ in number and type, so it would need a switch and unused parameters. With lambdas the compiler keeps checking each native call against its real signature, and the names stay where a reader looks for them.

The public methods and their native counterparts are overloads of one name, so I check that the calls inside the lambdas resolve properly. The lambda parameter is a byte array, because the helper is not overloaded and its interface fixes that type. In MemIccCheck_Api, for instance, the call passes the result of toBytes(), an int and a byte array, which fits the native signature and not the public one taking MemCardInfo and MemCardOut. There is therefore no accidental recursion. The native declarations keep their names and parameters, so whatever binds them on the native side has nothing to adapt to.

Evaluation order deserves care. Today size() is read first, then pMemCardInfo is serialized, then pPwd where there is one, then the native method runs, then toBean. If I serialized the structs before entering the helper, toBytes() would move ahead of size(). Placing the toBytes() calls inside the lambda keeps the present order, since the helper allocates before it invokes and Java evaluates arguments from left to right.

That order shows with null arguments. Take MemIccPwdProc_Api with a valid pMemCardOut and a null pMemCardInfo. Today size() succeeds, toBytes() throws a NullPointerException, the native method is never reached and pMemCardOut is untouched. With the lambda, the helper allocates, the lambda throws at the same toBytes() call, and toBean is again skipped. If pMemCardOut is null as well, size() fails first in both forms. The stack trace gains frames, which no caller should depend on.

For an ordinary read, suppose pMemCardOut.size() is 300, nOffset is 32, nLen is 4 and the native method returns 0. Today a 300-byte array goes to the native read along with 32 and 4, toBean decodes all 300 bytes and the method returns 0. Afterwards the helper makes the same 300-byte array, the lambda passes the same 32 and 4, toBean gets that array and 0 comes back. Now suppose the status is -1 and nothing was written. In both forms toBean decodes 300 zero bytes and the caller receives -1. I keep that on purpose; skipping the decode on failure would change what callers find in the struct, and this work is not about that.

The password count is the simplest case, and it has a small twist: its return value is the number of remaining attempts and not merely a success code. If the native method returns 3, the helper must return 3 untouched. It never inspects the value, so it suits a count as well as a status, and I see no reason to treat this method differently.

The comments need sorting along with the code. The two general remarks move into the helper, where they now speak for all five operations. The particular ones stay with their methods: card info is not copied back after a check, the password struct sits between the card info and the output, the read's room is set by the struct and not by nLen, and pucData goes through as the caller's own array. The header says each public method allocates the output array itself, which stops being true, so it has to describe the new division. Its remark that power on and power off have no output struct still holds, and those two have no use for the helper.

Lambdas need Java 8 or later as the source level. The build is probably there already, but that has to be checked first. If it were older, the same interface would work with anonymous classes and final parameters, though much of the gain in brevity would go. The lambdas capture method parameters only, and none of the five bodies reassigns one, so they all count as effectively final.

A test would need a native library, or a stand-in for one that records its arguments. It should pin down, for each of the five operations, that the output array has the length size() reports, that the remaining arguments arrive in their present order, that the returned int is passed through, and that toBean sees the array after both a zero and a non-zero status. The null card info case is worth one more check, because it would catch anyone who later moves the serialization or decodes in a finally block.

@@ -1,9 +1,10 @@
 /*
  * Drives a memory (storage) IC card, including 4442 cards, through native methods. Each public
- * method converts its struct arguments to byte arrays with toBytes() and allocates an output array
- * of pMemCardOut.size() bytes. It then calls the private native method of the same name and fills
- * pMemCardOut from that array with toBean(). It returns the native int status unchanged. Power on
- * and power off pass only the card-info bytes and return no output struct.
+ * method converts its struct arguments to byte arrays with toBytes(), calls the private native
+ * method of the same name and returns the native int status unchanged. Methods that take a
+ * MemCardOut go through callWithOutput, which allocates an output array of pMemCardOut.size() bytes
+ * and fills pMemCardOut from it with toBean() after the call. Power on and power off pass only the
+ * card-info bytes and return no output struct.
  */
 package com.melmerio.trans.api;
 
@@ -13,19 +14,35 @@
 
 public class MemCardApi {
 	/*
+	 * One native call with every argument in place except the output array.
+	 */
+	private interface NativeCall {
+		int invoke(byte[] pMemCardOutBytes);
+	}
+
+	/*
+	 * Runs a native call that fills an output struct, decodes the result into pMemCardOut and
+	 * returns the native int unchanged.
+	 */
+	private static int callWithOutput(MemCardOut pMemCardOut, NativeCall call) {
+		// The native side writes into this array and gets no separate length, so the array is
+		// sized from pMemCardOut.size() for the whole output struct.
+		byte[] pMemCardOutBytes = new byte[pMemCardOut.size()];
+		int nRet = call.invoke(pMemCardOutBytes);
+		// toBean runs whatever nRet is, so after a failed call pMemCardOut holds whatever the
+		// native code left in the array, which is all zeros if it wrote nothing.
+		pMemCardOut.toBean(pMemCardOutBytes);
+		return nRet;
+	}
+
+	/*
     4442卡获取密码剩余校验次数
  * 返回值:	
  *      密码剩余校验次数
 */
 	public static int Mem4442IccGetPwdCount_Api(MemCardOut pMemCardOut) {
-		// The native side writes into this array and gets no separate length, so the array is
-		// sized from pMemCardOut.size() for the whole output struct.
-		byte[] pMemCardOutBytes = new byte[pMemCardOut.size()];
-		int nRet = Mem4442IccGetPwdCount_Api(pMemCardOutBytes);
-		// toBean runs whatever nRet is, so after a failed call pMemCardOut holds whatever the
-		// native code left in the array, which is all zeros if it wrote nothing.
-		pMemCardOut.toBean(pMemCardOutBytes);
-		return nRet;
+		return callWithOutput(pMemCardOut, pMemCardOutBytes ->
+				Mem4442IccGetPwdCount_Api(pMemCardOutBytes));
 	}
     private static native int Mem4442IccGetPwdCount_Api(byte[] pMemCardOutBytes);
 
@@ -37,13 +54,10 @@
  * 	pMemCardOut:	输出结果
 */
 	public static int MemIccCheck_Api(MemCardInfo pMemCardInfo,int nDataLen,MemCardOut pMemCardOut) {
-		byte[] pMemCardOutBytes = new byte[pMemCardOut.size()];
 		// pMemCardInfo is serialized afresh on each call, and nothing the native code writes into
-		// this array is copied back into pMemCardInfo.
-		byte[] pMemCardInfoBytes = pMemCardInfo.toBytes();
-		int nRet = MemIccCheck_Api(pMemCardInfoBytes, nDataLen, pMemCardOutBytes);
-		pMemCardOut.toBean(pMemCardOutBytes);
-		return nRet;
+		// its array is copied back into pMemCardInfo.
+		return callWithOutput(pMemCardOut, pMemCardOutBytes ->
+				MemIccCheck_Api(pMemCardInfo.toBytes(), nDataLen, pMemCardOutBytes));
 
 	}
     private static native int MemIccCheck_Api(byte[] pMemCardInfo,int nDataLen,byte[] pMemCardOut);
@@ -75,14 +89,10 @@
 * 	pMemCardOut:	输出结果
 */
 	public static int MemIccPwdProc_Api(MemCardInfo pMemCardInfo,MemCardPwd pPwd,MemCardOut pMemCardOut) {
-		byte[] pMemCardOutBytes = new byte[pMemCardOut.size()];
-		byte[] pMemCardInfoBytes = pMemCardInfo.toBytes();
 		// The password struct is serialized separately and passed between the card info and the
 		// output buffer, matching the native signature's argument order.
-		byte[] pPwdBytes = pPwd.toBytes();
-		int nRet = MemIccPwdProc_Api(pMemCardInfoBytes, pPwdBytes,pMemCardOutBytes);
-		pMemCardOut.toBean(pMemCardOutBytes);
-		return nRet;
+		return callWithOutput(pMemCardOut, pMemCardOutBytes ->
+				MemIccPwdProc_Api(pMemCardInfo.toBytes(), pPwd.toBytes(), pMemCardOutBytes));
 
 	}
     private static native int MemIccPwdProc_Api(byte[] pMemCardInfo,byte[] pPwd,byte[] pMemCardOut);
@@ -98,11 +108,8 @@
     public static int MemIccReadData_Api(MemCardInfo pMemCardInfo, int nOffset, int nLen, MemCardOut pMemCardOut) {
 		// The output array is sized by pMemCardOut.size(), not by nLen, so the struct's size sets
 		// how much room the native read has.
-		byte[] pMemCardOutBytes = new byte[pMemCardOut.size()];
-		byte[] pMemCardInfoBytes = pMemCardInfo.toBytes();
-		int nRet = MemIccReadData_Api(pMemCardInfoBytes, nOffset, nLen, pMemCardOutBytes);
-		pMemCardOut.toBean(pMemCardOutBytes);
-		return nRet;
+		return callWithOutput(pMemCardOut, pMemCardOutBytes ->
+				MemIccReadData_Api(pMemCardInfo.toBytes(), nOffset, nLen, pMemCardOutBytes));
 
 	}
     private static native int MemIccReadData_Api(byte[] pMemCardInfo, int nOffset, int nLen, byte[] pMemCardOut);
@@ -117,13 +124,10 @@
  * 	pMemCardOut:	输出结果
 */
 	public static int MemIccWriteData_Api(MemCardInfo pMemCardInfo, byte[] pucData, int nOffset, int nLen, MemCardOut pMemCardOut) {
-		byte[] pMemCardOutBytes = new byte[pMemCardOut.size()];
-		byte[] pMemCardInfoBytes = pMemCardInfo.toBytes();
 		// pucData is passed as the caller's own array alongside nLen and nOffset, and neither
 		// value is compared with pucData.length on the Java side.
-		int nRet = MemIccWriteData_Api(pMemCardInfoBytes, pucData, nOffset, nLen, pMemCardOutBytes);
-		pMemCardOut.toBean(pMemCardOutBytes);
-		return nRet;
+		return callWithOutput(pMemCardOut, pMemCardOutBytes ->
+				MemIccWriteData_Api(pMemCardInfo.toBytes(), pucData, nOffset, nLen, pMemCardOutBytes));
 
 	}
     /*
